A new keyword action keeps its formal and actual arguments in two separate lists that can only be set or read whole. To give the keyword one more argument, or take one away, a caller has to handle a list that was never set, touch both lists, and keep the positions matching by hand. We want to add and remove a matching formal and actual argument in one step, without altering lists that callers handed in. If the two lists already differ in length, the step should be refused with nothing changed, and callers should be able to ask about that beforehand. Existing accessors keep working as they do.

The action holds two lists, formalArguments and actualArguments, and the class comment describes them as optional data, each set and read through plain accessors. Neither field has an initial value, so both are null until somebody sets them. That is the whole of the support for arguments today: put a complete list in, or get the complete list back.

This is awkward as soon as somebody wants to change a single argument. An argument of a keyword has two halves, the formal one and the actual one, and they sit in different lists. Nothing in the element types is used here to tie one to the other, so position is the only link this class can offer. I infer that callers already think of the lists this way. The class neither says so nor helps them keep it that way.

Take an action built from a name alone. getFormalArguments returns null, so calling add on the result fails with a NullPointerException. The caller must create both lists, add to each and set both. If it forgets the second list, the action ends up with one formal argument and no actual one, and nothing points that out.

What I want is an operation that treats a pair as the unit. addArgumentPair appends a formal and an actual argument together, and removeArgumentPair takes the entries at one index out of both lists. On the fresh action, adding the pair f1 and a1 gives the lists [f1] and [a1]. Adding f2 and a2 gives [f1, f2] and [a1, a2], and removing index 0 then leaves [f2] and [a2]. An unset list simply counts as empty, so the caller no longer has to prepare anything.

The case that needs a decision is an action whose lists already differ in length. The setters are independent, so formal [f1] with no actual list is a perfectly reachable state, and it may even be legitimate for a keyword that is declared before it has values. Appending f2 and a2 to that would produce [f1, f2] and [a2], where a2 lines up with f1. That is silently wrong, and worse than not adding at all. Both operations therefore throw an IllegalStateException in that state, and the message gives both sizes, here 1 formal and 0 actual.

An exception is only fair if the caller can find out first, so I also expose the condition as hasPairedArguments. It compares the two lengths, with null counting as zero. It returns true for a fresh action with no arguments, because nothing is out of step there, and that has to be clear in its comment. It says nothing about whether the content of a pair makes sense. Judging that would need knowledge of the element types that this class does not use, so I leave it out.

I considered enforcing equal lengths in the setters instead. That cannot work with two separate calls: after the first one the lengths nearly always differ, so every caller setting both lists in turn would be refused halfway. Padding the shorter list with null would let the add go through, but it would put null elements in front of code that probably does not expect them. Leaving the setters alone and checking only in the new operations changes nothing for anyone who uses the class today.

The next question is whose list gets changed. setFormalArguments stores the reference it receives, so the list inside the action may still belong to the caller. It may also be a fixed-size one from Arrays.asList, on which add throws an UnsupportedOperationException. So the new operations build fresh ArrayLists from the current content, change those, and assign them to the fields. With a caller's list [f1] set on the formal side and [a1] on the actual side, adding f2 and a2 gives the action [f1, f2] and [a1, a2], while the caller's own lists still hold one element each.

That choice has a visible side: a list fetched from getFormalArguments before such a call does not show the new pair, and the caller has to fetch it again. I think that is the better bargain, but it should not be a surprise, so the comment on the setter says that the list is kept as given and that the pair methods replace it. It also settles failure halfway. An index outside the range makes ArrayList.remove throw an IndexOutOfBoundsException on the fresh copy, before either field is assigned, so the action stays as it was.

ReadOnlyKeywordAction extends this class, so it inherits the new methods just as it inherits the setters. I do not see this opening anything the public setters leave closed, but it is worth checking whether that subclass means to restrict its arguments. The InvokeKeyword is a separate reference, and I leave it untouched. Whether it carries arguments of its own that callers want kept in line still has to be checked, and the comment on the add operation says plainly that it is not updated.

Equality and hashing look only at name and group, so adding or removing a pair does not move an action within a hash set. The class comment needs a sentence about pairs, since plain accessors stop being the only way to change the lists. The fields deserve a comment too, because the rule about matching positions is now something the class relies on.

Tests should pin down the add on a fresh action, the removal of a first and of a last pair, and the fact that removing the only pair leaves empty lists rather than null. They should cover the refusal for [f1] against an unset list, with both getters returning the same as before, and the same for an index equal to the size. One more should set lists made with Arrays.asList, add a pair, and confirm that the originals keep their length.

@@ -2,7 +2,8 @@
  * Models a recorder action that defines a new keyword. Its name and group are kept as two string
  * parameters in the inherited parameter list, not in fields, so they travel with the action's
  * other parameters. Alongside them it holds a flag and optional keyword data: formal and actual
- * argument lists and an InvokeKeyword, each set and read through plain accessors. The copy
+ * argument lists and an InvokeKeyword, each set and read through plain accessors. A formal and an
+ * actual argument that belong together can also be added or removed as one pair. The copy
  * constructor rebuilds the parameters and then copies those extras. Equality and hashing look only
  * at name and group.
  */
@@ -34,6 +35,11 @@
      * otherwise callers only set and read it.
      */
     private boolean preExistingEmpty;
+    /**
+     * Both argument lists are null until set. Entries at the same position in the two lists belong
+     * together. The setters do not enforce equal lengths; hasPairedArguments tells whether the
+     * lists are in step.
+     */
     private List<FormalArgument> formalArguments;
     private List<ActualArgument> actualArguments;
     private InvokeKeyword invokeKeyword;
@@ -107,6 +113,15 @@
         return preExistingEmpty;
     }
 
+    /**
+     * Tells whether the formal and actual argument lists have the same length, so that every entry
+     * has a counterpart at its position. An unset list counts as empty, so an action without any
+     * arguments returns true.
+     */
+    public boolean hasPairedArguments() {
+        return sizeOf(formalArguments) == sizeOf(actualArguments);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -148,6 +163,10 @@
         return formalArguments;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. addArgumentPair and removeArgumentPair never change
+     * that list; they replace it with a new one. The same holds for the actual arguments.
+     */
     public void setFormalArguments(List<FormalArgument> formalArguments) {
         this.formalArguments = formalArguments;
     }
@@ -160,6 +179,39 @@
         return actualArguments;
     }
 
+    /**
+     * Appends a formal argument and the actual argument that belongs to it. The InvokeKeyword is
+     * not updated.
+     * 
+     * @throws IllegalStateException if the two lists differ in length; nothing is changed then
+     */
+    public void addArgumentPair(FormalArgument formalArgument, ActualArgument actualArgument) {
+        requirePairedArguments();
+        List<FormalArgument> formal = copyOrEmpty(formalArguments);
+        List<ActualArgument> actual = copyOrEmpty(actualArguments);
+        formal.add(formalArgument);
+        actual.add(actualArgument);
+        formalArguments = formal;
+        actualArguments = actual;
+    }
+
+    /**
+     * Removes the formal and the actual argument at the given position. The InvokeKeyword is not
+     * updated.
+     * 
+     * @throws IllegalStateException if the two lists differ in length; nothing is changed then
+     * @throws IndexOutOfBoundsException if there is no such pair; nothing is changed then
+     */
+    public void removeArgumentPair(int index) {
+        requirePairedArguments();
+        List<FormalArgument> formal = copyOrEmpty(formalArguments);
+        List<ActualArgument> actual = copyOrEmpty(actualArguments);
+        formal.remove(index);
+        actual.remove(index);
+        formalArguments = formal;
+        actualArguments = actual;
+    }
+
     public InvokeKeyword getInvokeKeyword() {
         return invokeKeyword;
     }
@@ -168,5 +220,20 @@
         this.invokeKeyword = invokeKeyword;
     }
 
+    private void requirePairedArguments() {
+        if (!hasPairedArguments())
+            throw new IllegalStateException("Formal and actual arguments are not paired: "
+                    + sizeOf(formalArguments) + " formal, " + sizeOf(actualArguments) + " actual");
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // Always returns a new, growable list, whatever kind of list the setters were given.
+    private static <T> List<T> copyOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
     
 }
